The sprint and reload motions of this magazine in first person run at the speed of the frame rate. Each drawn frame moves the pose by a fixed amount, so a fast machine snaps through the motion and a slow one drags. The motion also starts and stops at full speed, which looks mechanical.

Both motions should take the same real time on every machine, matching today's speed at 60 frames per second, and should ease in and out. The resting, sprinting and full-reload poses must stay as they are. After a spell of not being drawn, the magazine should not play out a stale motion.

The first-person branch keeps two moving values on the renderer. `spring` goes from 0 to -90 while the player sprints and back when the sprint ends. `isreload` goes from 0 to 1 while the stack's `isReload` flag is set and back when it clears. Both change by a constant on every call: 2 for `spring`, 0.05 for `isreload`. Nothing in that code looks at a clock, so the number of frames drawn is the only measure of time it has.

The consequence is easy to work out. Going from 0 to -90 takes 45 frames. At 60 frames per second that is 0.75 seconds, at 30 it is 1.5 seconds, and at 144 it is a little over 0.3 seconds. The reload value needs about 20 frames, so about a third of a second at 60 and two thirds at 30. If the branch is entered more than once for one displayed frame, the motion also runs faster for that reason alone.

The stepping also depends on its step size to behave. The sprint code subtracts 2 while `spring` is above -90, and throws any value below -90 back to -80. Starting from 0 in steps of 2 it lands on -90 exactly, so the odd branch is never reached. As soon as the step depends on elapsed time, an exact landing is a matter of luck, and that fallback would make the magazine twitch between overshoot and -80. So I cannot just scale the constants; the target has to be a hard stop.

The reload value has a smaller version of the same weakness. On the way up it is only clamped on the call after it passes 1, and on the way down 0.05 is taken from anything above zero, so a small remainder ends slightly negative and stays there. The visible effect is tiny, but stopping on the target removes it.

My approach is to measure the real time since the last first-person draw and move each value toward its target by speed times that time, never past the target. The speeds are 120 per second for `spring` and 3 per second for `isreload`. These are the present steps multiplied by 60, because I take 60 frames per second as the rate at which the present motion looks as intended.

The code could instead advance on game ticks, but at twenty a second that would need interpolation between the last two values, and something outside the draw call to drive it. The renderer already owns its state and already does its stepping while drawing, so a clock reading there is the smaller change. `System.nanoTime()` suits it because only differences matter and it does not jump when the system clock is adjusted.

Take a quarter of a second of sprinting from rest. Under the present code, 60 frames per second gives 15 frames and a `spring` of -30, while 120 frames per second gives 30 frames and -60. With the time-based step both give 120 times 0.25, so `spring` is -30 in either case, apart from rounding.

The easing is separate from the progress. I keep `spring` and `isreload` linear and compute drawn values from them with the curve t * t * (3 - 2 * t). It gives 0 at 0, 0.5 at 0.5 and 1 at 1, with no speed at either end. For `spring` at -30 the fraction is one third, the curve gives about 0.259, and the drawn roll is about -23.3. For `isreload` at 0.25 the drawn value is 0.15625, so the left arm's offset is about -1.54 instead of -1.45. Since the curve fixes both ends, the resting pose, the full sprint roll and the full reload position are unchanged.

Easing the stored value itself, for example by moving a fraction of the remaining distance each time, is the other obvious choice. I decide against it because it never quite arrives, and the left arm is drawn while `isreload` is above zero. It would leave the arm hanging there until some extra threshold cut it off. With linear progress the value reaches zero in a known time and the arm goes away. For the same reason the visibility test stays on the raw `isreload`, and only the placement uses the eased value.

Reversing halfway needs no special handling. If the player stops sprinting with `spring` at -45, the progress turns round from -45 and the drawn angle follows the same curve back, so there is no jump in position. The direction does change abruptly at that moment, which is also what happens today, and I accept it.

Long gaps deserve a decision. The renderer may not be called in first person for several seconds, for instance when another item is held. Today the values freeze and resume, so a magazine put away in the middle of a sprint comes back half rolled and plays the rest. I leave the elapsed time uncapped: after such a gap the step is large, the hard stop catches it, and the pose is simply the one that belongs to the current state. The cost is that a long freeze of the game skips the motion, which is reasonable for a motion under a second long. The first draw behaves the same way, since the clock starts when the renderer is created.

Some existing behaviour has to survive the rewrite. The lines that add or subtract zero from `zoomy` do nothing and can go, but `zoomy` above 0.09 also prevents `spring` from returning, and I keep that condition. The stack's tag is still read without a check and after the sprint step, so the order and the requirement that the tag exists do not change. The fields stay where they are with the same names and types, and one animation state still serves every stack. The comments that speak of amounts per frame become false and need rewriting.

The transforms that read these values are the outer roll, the outer pitch with half of `isreload`, and the left arm's rotation and lift. All of them should switch to the eased values together. If one kept the raw value, the arm and the magazine would drift slightly apart in the middle of a reload, while looking right at both ends.

A test would need the stepping and the curve to be reachable without a graphics context, and the helpers are private, so checking by hand in the game with different frame limits is the practical route. What should be pinned down is that a step of 120 times 0.25 from 0 gives -30, that splitting that time into many small steps gives the same result within rounding, that an oversized step lands exactly on the target from either side, and that the curve returns 0, 0.5 and 1 at 0, 0.5 and 1.

@@ -1,8 +1,10 @@
 /*
  * Draws the sksa5 magazine for each Forge item render type using its own texture. First person
- * also draws the right arm, and the left arm during a reload. Each first-person call eases the
- * per-instance spring value toward the sprint pose and isreload toward the stack's isReload flag.
- * These values drive one outer transform that the magazine and both arms share. Each part's own
+ * also draws the right arm, and the left arm during a reload. Each first-person call moves the
+ * per-instance spring value toward the sprint pose and isreload toward the stack's isReload flag,
+ * by an amount that depends on the real time since the previous call and not on the frame rate.
+ * Smoothed copies of these values drive one outer transform that the magazine and both arms
+ * share, and isreload's copy also places the left arm. Each part's own
  * placement is applied in a nested push/pop so it does not affect the others.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
@@ -28,10 +30,22 @@
 {
 	private static final ResourceLocation textures 
 	= new ResourceLocation("minecraft","textures/models/items/guns/moding/magazine/sksa5.png");
+	/**
+	 * Value of spring, in degrees of roll, when the sprint pose is fully reached.
+	 */
+	private static final float SPRINT_SPRING = -90F;
+	/**
+	 * Speeds per second of real time: a full sprint roll takes 0.75 seconds and a full reload
+	 * motion a third of a second. At 60 frames per second that is 2 degrees and 0.05 per frame.
+	 */
+	private static final float SPRING_PER_SECOND = 120F;
+	private static final float RELOAD_PER_SECOND = 3F;
+	private static final float NANOS_PER_SECOND = 1.0E9F;
 	protected ModelInjector injector;	
 	/**
-	 * Kept on the renderer, so one animation state serves every stack this instance draws and
-	 * advances once per first-person frame.
+	 * Kept on the renderer, so one animation state serves every stack this instance draws.
+	 * spring (0 to SPRINT_SPRING) and isreload (0 to 1) hold linear progress; the smoothing is
+	 * applied only to the values that are drawn.
 	 */
 	float spring = 0F;
 	float zoomx = 0F;
@@ -41,6 +55,10 @@
 	float ammo = 0F;
 	float loadnow = 0F;
 	float ischack = 0F;
+	/**
+	 * System.nanoTime() of the last first-person draw, or of construction before the first one.
+	 */
+	private long lastDrawNanos = System.nanoTime();
 	
 	public RenderSKSA5()
 	{
@@ -70,6 +88,55 @@
 		return false;
 	}
 
+	/**
+	 * Moves spring and isreload toward the poses that the player and the stack ask for now.
+	 */
+	private void advanceAnimation(AbstractClientPlayer player, ItemStack item)
+	{
+		float seconds = secondsSinceLastDraw();
+		if(player.func_70051_ag())
+		{
+			spring = approach(spring, SPRINT_SPRING, SPRING_PER_SECOND * seconds);
+		}
+		else if(zoomy <= 0.09F)
+		{
+			// A larger zoomy holds the spring where it is.
+			spring = approach(spring, 0F, SPRING_PER_SECOND * seconds);
+		}
+		// The stack's tag is read without a check, so it must exist.
+		float reloadTarget = item.field_77990_d.func_74767_n("isReload") ? 1F : 0F;
+		isreload = approach(isreload, reloadTarget, RELOAD_PER_SECOND * seconds);
+	}
+
+	/**
+	 * Real time since the previous first-person draw. It is not capped: after a long break the
+	 * step is large enough to put the animation straight on its target.
+	 */
+	private float secondsSinceLastDraw()
+	{
+		long now = System.nanoTime();
+		float seconds = (now - lastDrawNanos) / NANOS_PER_SECOND;
+		lastDrawNanos = now;
+		return seconds;
+	}
+
+	/**
+	 * Moves value toward target by at most step and stops exactly on target.
+	 */
+	private static float approach(float value, float target, float step)
+	{
+		if(value < target)return Math.min(value + step, target);
+		return Math.max(value - step, target);
+	}
+
+	/**
+	 * Maps linear progress from 0 to 1 onto a curve that starts and ends without speed.
+	 */
+	private static float smooth(float progress)
+	{
+		return progress * progress * (3F - 2F * progress);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void renderItem(net.minecraftforge.client.IItemRenderer.ItemRenderType type,
@@ -82,34 +149,10 @@
 		
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
-			if(player.func_70051_ag())
-			{
-				// Sprinting lowers spring by 2 per frame and stops at exactly -90 after 45 frames
-				// from 0; values below -90 jump to -80.
-				if(spring > -90F)spring = spring -2F;
-				else if(spring < -90F)spring = -80F;
-				if(zoomy < 0F)zoomy = zoomy +0F;
-				else zoomy = zoomy -0F;
-			}
-			else
-			{
-				// Not sprinting, spring steps back up by 2 per frame to 0.
-				if(zoomy > 0.09F)zoomy = zoomy -0F;
-				else if(spring < 0F)spring = spring + 2F;
-			}
-			// The stack's tag is read without a check, so it must exist; isreload gains 0.05 per
-			// frame, reaching 1 after about 20 frames, and is clamped above 1.
-			if(item.field_77990_d.func_74767_n("isReload"))
-			{
-				if(isreload < 1F)isreload = isreload + 0.05F;
-				else if(isreload > 1F)isreload = 1F;
-			}
-			else
-			{
-				// Falls by 0.05 per frame once the flag is off; the left-arm block runs only while
-				// it stays above zero.
-				if(isreload > 0F)isreload = isreload - 0.05F;
-			}
+			advanceAnimation(player, item);
+			// The smoothed values match the linear ones at both ends of each motion.
+			float springPose = SPRINT_SPRING * smooth(spring / SPRINT_SPRING);
+			float reloadPose = smooth(isreload);
 			GL11.glPushMatrix();
 			GL11.glTranslatef
 			(
@@ -117,10 +160,10 @@
 				0.1F + 0.19F * zoomx + 0.2F *zoomy,
 				-0F - 0.22F*zoomx + 0.005F *zoomy
 			);
-			// Roll angle; with spring -90 and a full reload it is -1 - 90 + 1 = -90 degrees.
-			GL11.glRotatef(-1F +spring +isreload + isshot*10F + ischack , 0  , 0  , 1 );
+			// Roll angle; with springPose -90 and a full reload it is -1 - 90 + 1 = -90 degrees.
+			GL11.glRotatef(-1F +springPose +reloadPose + isshot*10F + ischack , 0  , 0  , 1 );
 			GL11.glRotatef(0F  * zoomx +-5F , 0  ,1  , 0 );
-			GL11.glRotatef(1F * zoomx + isreload/2F - loadnow * 5F+ ischack /2F , 1  , 0  , 0 );
+			GL11.glRotatef(1F * zoomx + reloadPose/2F - loadnow * 5F+ ischack /2F , 1  , 0  , 0 );
 			{
 				GL11.glPushMatrix();
 				GL11.glScalef(0.15F, 0.15F, 0.15F);
@@ -143,16 +186,16 @@
 				RendererHandler.renderRightArm(player);
 				GL11.glPopMatrix();
 			}
-			// The left arm appears only during or just after a reload; at isreload 1 it sits 1
-			// unit higher than its -1.7 start.
+			// The left arm appears only during or just after a reload, for as long as isreload is
+			// above zero; at reloadPose 1 it sits 1 unit higher than its -1.7 start.
 			if(isreload > 0F)
 			{
 				GL11.glPushMatrix();
 				GL11.glScalef(1.2F, 1.2F, 1.2F);
-				GL11.glRotatef(-60F- isreload*5F - ischack/2F, 0  , 0  , 1  );
+				GL11.glRotatef(-60F- reloadPose*5F - ischack/2F, 0  , 0  , 1  );
 				GL11.glRotatef(80F, 0  , 1  , 0  );
 				GL11.glRotatef(40F, 0  , 0  , 1  );
-				GL11.glTranslatef(0.4F,-1.7F + isreload,-0.4F);
+				GL11.glTranslatef(0.4F,-1.7F + reloadPose,-0.4F);
 				RendererHandler.renderLefArm(player);
 				GL11.glPopMatrix();
 			}
